On screens that add fragment steps, the toolbar gives no way to undo a step. The Up arrow appears only when a screen calls enableHomeAsUp, and that shows it for the whole life of the screen. A screen that uses steps but does not ask for Up therefore has no arrow while a step is open. The user has to find the back key. The arrow should appear while at least one step is on the back stack and go again when the last one is popped, including after the activity is recreated. Screens that asked for Up, or whose theme already shows the arrow, should keep it as they have it today.

Today the Up arrow is all or nothing. enableHomeAsUp fetches the action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true). Nothing else in the class touches the arrow. onOptionsItemSelected sends android.R.id.home to onBackPressed, so a tap on Up already pops a step added by addFragment. The behaviour is there, but the button that triggers it is shown only on screens that turned it on for good.

Registration, for example, pushes steps such as "registration_user_details" and "registration_fb_connect" through addFragment, and it probably never calls enableHomeAsUp. ContactDetails and UrlView do call it, and they expect the arrow to stay. So the base class has to tell apart two cases. In one, a screen wants Up permanently. In the other, a screen only needs Up while there is something on its own back stack to undo.

One option is to show the arrow from addFragment itself. That covers only half the problem. A step also leaves the stack through back presses and through popBackStack calls a fragment might make, and the arrow would stay behind with nothing left to undo. The fragment manager already reports every change through OnBackStackChangedListener. So I hold one listener in a field and have it call a single method, updateHomeAsUp. Every push and every pop then goes through the same decision. Because the listener is a field, I can remove the same instance in onDestroy. The support fragment manager checks its listener list for null before removing, so removing a listener from an activity that finished before onPostCreate is harmless.

I add the listener in onPostCreate, next to the bus registration and after the subclass's onCreate. I call updateHomeAsUp once there as well. This matters for recreation. The fragment manager restores the back stack from saved state during onCreate, so a rotated screen that had one step open comes back with a count of 1 and no change event. Without that first call, the arrow would be missing until the next push or pop. onPostCreate runs once per instance, so the listener is added once.

updateHomeAsUp needs two pieces of state. The first is homeAsUpRequested. enableHomeAsUp sets it, but only when a bar actually existed and the arrow was actually shown. A screen that asked for Up therefore keeps exactly the behaviour it has now, and updateHomeAsUp returns early for it. A call made before any bar exists still does nothing, as it does today. On such a screen the steps logic can still show the arrow later.

The second piece of state is upShownForSteps. It records that this class turned the arrow on because of steps. That is how I avoid a regression. If the theme or the toolbar already shows the arrow, blindly calling setDisplayHomeAsUpEnabled(false) when the stack empties would remove an arrow the screen relied on. So when steps appear, the method first checks the bar's display options for ActionBar.DISPLAY_HOME_AS_UP. It only claims the arrow if that bit is clear. When the stack empties, it only turns the arrow off if it had claimed it.

setToolbar also needs care. It installs a fresh action bar, so whatever this class did to the previous bar no longer applies. I reset upShownForSteps to false and call updateHomeAsUp. If steps are already on the stack when the toolbar is installed, the new bar gets the arrow at once. If there are none, nothing is touched, and an arrow defined by the toolbar's own setup survives. Today's call order on screens like PhoneContactDetails, setToolbar and then possibly enableHomeAsUp, behaves the same. With no steps, setToolbar sets nothing, and enableHomeAsUp then sets the arrow and marks it as requested.

Here is the first example. A screen has installed a toolbar, has not called enableHomeAsUp, and has no steps. It calls addFragment(new FacebookConnectFragment(), "registration_fb_connect"). Under the present lines the back stack count goes from 0 to 1 and the toolbar stays as it was, with no arrow. Under the new lines the listener fires and getBackStackEntryCount() > 0 is true. The DISPLAY_HOME_AS_UP bit is 0, so the bar gets setDisplayHomeAsUpEnabled(true) and upShownForSteps becomes true. A tap on Up still goes through onBackPressed and pops the step. The count returns to 0, the listener fires again, the arrow is turned off and upShownForSteps goes back to false.

Here is the second example. A screen like ContactDetails calls enableHomeAsUp and then pushes and pops a step. homeAsUpRequested is true, so updateHomeAsUp returns without reading the stack, and the arrow stays after the pop, exactly as now. A third case is a screen whose theme shows the arrow and that pushes a step. The bit is already set, so the method claims nothing, and on the pop it does not clear the arrow.

I keep the existing pattern of declaring ActionBar and assigning getSupportActionBar(), as the file already does. The new method only uses what that class offers in both the framework and the support version: setDisplayHomeAsUpEnabled, getDisplayOptions and DISPLAY_HOME_AS_UP. Nothing outside the class changes signature. setToolbar, enableHomeAsUp, addFragment and onOptionsItemSelected keep their names and parameters. I also update the class comment and the addFragment comment so they say that Up, not just back, undoes a step and that the arrow follows the stack.

One edge case still has to be checked. A screen might add its very first content with addFragment as a back-stack step. It would then show the arrow on that first view, and Up would pop to an empty container. That is what the back key already does there today, so Up stays an exact mirror of back, but it may be worth checking how Registration starts. Another edge is a commit issued in onCreate. The commit runs asynchronously, but onStart executes pending transactions before onPostCreate, so the initial updateHomeAsUp already sees 1. That initial call then shows the arrow, so the arrow still ends up right.

A test, probably with Robolectric, should pin the following down. With a toolbar and no enableHomeAsUp, adding one step sets DISPLAY_HOME_AS_UP and popping it clears the bit. Adding two steps and popping one keeps the arrow. After enableHomeAsUp, pushing and popping leaves the arrow on. A theme-set arrow survives a push and pop. Recreating the activity with a restored back stack of one entry shows the arrow before any further change. Calling setToolbar while a step is open gives the new bar the arrow.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,7 +31,8 @@
  * Base of the app's screens. An activity with onEvent handlers is on the event bus from
  * onPostCreate (after the subclass's onCreate, so retained events find its views ready) until
  * onDestroy. It also sets up the toolbar, adds fragment steps and gives the default handling of
- * dialog actions.
+ * dialog actions. While a fragment step is on the back stack the toolbar shows the Up arrow, even
+ * on a screen that never called enableHomeAsUp, so the step can be undone from the toolbar too.
  */
 public class BaseActivity extends AppCompatActivity implements AlertDialogFragment.AlertDialogListener {
 
@@ -39,6 +41,20 @@
      * unregistering an activity that never registered.
      */
     private boolean onBus;
+
+    /** True once enableHomeAsUp showed the arrow; the screen then keeps it whatever the back stack holds. */
+    private boolean homeAsUpRequested;
+
+    /** True while the arrow is shown only because fragment steps are on the back stack. */
+    private boolean upShownForSteps;
+
+    /** Follows the back stack so the arrow appears with the first step and goes with the last. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHomeAsUp();
+        }
+    };
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -54,10 +70,15 @@
                 // a screen without onEvent handlers stays off the bus
             }
         }
+        // A recreated activity gets its back stack back from the saved state, so the arrow is
+        // brought in line with it here as well as on every later change.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateHomeAsUp();
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (onBus) {
             onBus = false;
             App.getEventBus().unregister(this);
@@ -68,13 +89,41 @@
     /** Installs the toolbar as the action bar. */
     public void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        // A new bar starts without the arrow shown for steps; it gets it if steps are already there.
+        upShownForSteps = false;
+        updateHomeAsUp();
     }
 
-    /** Shows the Up arrow; it acts as the back key. */
+    /** Shows the Up arrow for good; it acts as the back key. */
     public void enableHomeAsUp() {
         ActionBar bar = getSupportActionBar();
-        if (bar != null)
+        if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
+            homeAsUpRequested = true;
+        }
+    }
+
+    /**
+     * Shows the Up arrow while fragment steps are on the back stack and hides it again with the
+     * last of them. A screen that asked for the arrow through enableHomeAsUp is left alone.
+     */
+    private void updateHomeAsUp() {
+        if (homeAsUpRequested)
+            return;
+        ActionBar bar = getSupportActionBar();
+        if (bar == null)
+            return;
+        boolean hasSteps = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasSteps && !upShownForSteps) {
+            // An arrow the theme or layout already shows is not claimed, so it is never taken away.
+            if ((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+                bar.setDisplayHomeAsUpEnabled(true);
+                upShownForSteps = true;
+            }
+        } else if (!hasSteps && upShownForSteps) {
+            bar.setDisplayHomeAsUpEnabled(false);
+            upShownForSteps = false;
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -101,7 +150,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Adds the fragment into R.id.fragment_container as a back-stack step, so back undoes it. */
+    /** Adds the fragment into R.id.fragment_container as a back-stack step, so back or Up undoes it. */
     protected void addFragment(Fragment fragment, String tag) {
         // commitAllowingStateLoss lets a step be added after the state was saved, where commit
         // would throw IllegalStateException; such a step may be lost if the activity is recreated.
